The drop test checks the calcite block and the calcite ore with the same four steps written out twice. Each time it fetches the drops, expects one stack, checks the item and checks the count. The test should say once what "drops exactly one of this item" means. That keeps the block and ore cases in step, and a third drop check becomes one line instead of four.

In calciteBlockDropsItselfAndOreDropsOneCalcite, the block and the ore each get the same treatment. The test calls func_220076_a on the default state from func_176223_P with a null builder, asserts the list has size 1, asserts with assertSame that the first stack holds the expected item, and asserts its count is 1. Only two things differ between the halves: the block, and the item it should drop (its own asItem() for the calcite block, CalciteItem.item for the ore). Everything else is repeated, including the local list variable, which is named block in one half and ore in the other.

I want a private static helper taking a Block and an Item that runs exactly those four steps in the same order. The test body then becomes two calls, each with its explanatory comment above it. I am not folding the block/item pairs into a loop over a table. There are only two cases, and the comments about why the ore drops calcite rather than itself read best next to a named call. A parameterised test would also need a new dependency. A helper only needs the Item type imported from net.minecraft.item, the same package ItemStack already comes from. The Block import is already there. CalciteBlockBlock.block and CalciteOreBlock.block are probably declared as Block or a subclass, so they pass straight in. CalciteItem.item is probably an Item, as its comparison against getItem() already suggests.

No check gets weaker. The helper asserts size, identity and count in the original order with the original expected values, so each failure still comes from the same assertion it does today. The drops are still computed from the default state with a null second argument. The call goes through a Block-typed reference, but an override in the concrete block class is still what runs. HostLauncher.load() stays at the top of the test. The ore generation test and its helpers are untouched.

Take the calcite block dropping one stack of one of its own item. Today the first half passes with size 1, the same item and count 1. With the helper, the first call passes on the same three assertions. If the ore instead dropped a single stack of two calcite, the current code would pass the size and item checks and fail at assertEquals(1, ore.get(0).getCount()). The new code fails at the identical count assertion inside the helper, called from the ore line. The only visible difference is one extra stack frame in the trace.

The helper's Javadoc should state the contract plainly: the default state drops exactly one stack holding one of the given item. Any later block can then be checked the same way without copying the four assertions again.

@@ -19,6 +19,7 @@
 import net.mcreator.extrawear.block.CalciteBlockBlock;
 import net.mcreator.extrawear.block.CalciteOreBlock;
 import net.mcreator.extrawear.item.CalciteItem;
+import net.minecraft.item.Item;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -34,16 +35,18 @@
 	@Test
 	void calciteBlockDropsItselfAndOreDropsOneCalcite() throws Exception {
 		HostLauncher.load();
-		List<ItemStack> block = CalciteBlockBlock.block.func_220076_a(CalciteBlockBlock.block.func_176223_P(), null);
-		assertEquals(1, block.size());
 		// The block must drop its own BlockItem, one of it.
-		assertSame(CalciteBlockBlock.block.asItem(), block.get(0).getItem());
-		assertEquals(1, block.get(0).getCount());
-		List<ItemStack> ore = CalciteOreBlock.block.func_220076_a(CalciteOreBlock.block.func_176223_P(), null);
-		assertEquals(1, ore.size());
+		assertDropsOne(CalciteBlockBlock.block, CalciteBlockBlock.block.asItem());
 		// The ore drops the calcite item, not its own block.
-		assertSame(CalciteItem.item, ore.get(0).getItem());
-		assertEquals(1, ore.get(0).getCount());
+		assertDropsOne(CalciteOreBlock.block, CalciteItem.item);
+	}
+
+	/** Checks that the block's default state drops exactly one stack holding one of the item. */
+	private static void assertDropsOne(Block block, Item item) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
